In the video preview list, only the small play button reacts to taps. The preview image, which takes up most of the row and is the obvious thing to touch, does nothing when tapped. Some screens want a tap anywhere on the preview to open the item. Others want to keep the current play-button-only behaviour.

The adapter should offer an opt-in setting so that taps on the preview image reach the same item-click callback, with the same position and item, as taps on the play button. The setting is off by default, so existing screens behave exactly as today. Rows that are already on screen should follow the setting as soon as it changes.

Today `onBindViewHolder` sets a single click listener, and only on `getPlayView()`. That listener reads `getAbsoluteAdapterPosition()` when the tap happens and ignores `NO_POSITION`. It then calls `onItemClick(position, mData.get(position), 0, previewViewHolder)` on the inherited callback, if one is set. The preview `ImageView` gets a Glide load but no listener, so a tap on it falls through and nothing happens. The header comment states this restriction directly: taps are taken only on the play button, not the whole row. The lack of a tap target is therefore deliberate, but it cannot be changed. A screen that wants the larger target has no way to ask for it.

I want a boolean on the adapter that is off by default. When it is set, the preview image reports taps exactly as the play button does. Keeping it off by default matters because the activity that uses this adapter already implements `onItemClick`. It must keep getting the same calls it gets now, and only the same calls. An activity that never touches the new setting sees no change.

The handler itself should not be duplicated. I will turn the existing lambda into one local `View.OnClickListener` and hand that same instance to the play view, and to the preview view when the option is on. That keeps one definition of how position and item are resolved. The preview tap therefore inherits the `NO_POSITION` guard and the rule that the item is read at the current position.

I considered putting the listener on `itemView` instead, which would make the whole row tappable. I rejected it because the play button would then sit inside a clickable parent. The row also holds nothing beyond these two views that needs to be a target. Attaching to the preview view matches what the option promises and leaves the play button's own behaviour alone. I also considered passing a different third argument to `onItemClick` for preview taps. I rejected that as well: the existing callback takes 0 there, and a caller could read a new value in ways I cannot predict. Both views will report 0.

Recycling is the main edge case. A holder bound while the option was on carries a preview listener. If it is rebound after the option is turned off, it must not keep that listener. So in the off branch I call `setOnClickListener(null)` and also `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable, and clearing the listener does not undo that. A clickable view with no listener would still swallow the touch and show pressed feedback. The early return for a null `MediaFile` still leaves whatever listeners the holder already had, on both views, exactly as it does for the play button today. I leave that path alone.

For rows already on screen to follow a change, the setter calls `notifyDataSetChanged()`, but only when the value really changes. Calling the setter repeatedly with the same value is then free. `notifyDataSetChanged` probably comes from `RecyclerView.Adapter` through `RecyclerAdapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView signatures. I also add a getter so a screen can read the current state. The header comment has to change too, because its claim that taps go only to the play button stops being true when the option is on.

Consider a list of three files, with the row at index 2 tapped on its preview image. Under the present lines, nothing happens. With the option on, the callback receives `onItemClick(2, mData.get(2), 0, holder)`, the same call a tap on that row's play button produces. With the option off, the preview tap still does nothing. Now suppose a holder is first bound at index 0 with the option on, the option is switched off, and the holder is rebound at index 1. Its preview view ends with no listener and is not clickable, while its play button still reports position 1.

A test should check four things. First, the preview view has no listener and is not clickable under the default setting. Second, after enabling the option, a performed click on the preview calls the callback with the same arguments as a click on the play view. Third, turning the option back off and rebinding clears the preview listener. Fourth, setting the same value twice does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows media previews, one per MediaFile in the inherited mData list, each with a preview image
  * and a play button. onCreateViewHolder inflates a VideoPreviewBinding row into a
  * PreviewViewHolder. onBindViewHolder loads the file's path into the preview with Glide. Taps are
- * taken only on the play button, not the whole row, and go to the inherited item-click callback.
+ * taken on the play button, and also on the preview image when setPreviewClickable(true) is set,
+ * never on the rest of the row. Both go to the inherited item-click callback the same way.
  */
 package com.sydeza.casttv.adapter;
 
@@ -25,9 +26,30 @@
 
 public final class VideoPreviewAdapter extends RecyclerAdapter<MediaFile, VideoPreviewAdapter.PreviewViewHolder> {
 
+    private boolean previewClickable;
+
     public VideoPreviewAdapter(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "mContext");
+    }
+
+    /**
+     * Returns whether taps on the preview image are reported like taps on the play button.
+     */
+    public boolean isPreviewClickable() {
+        return previewClickable;
+    }
+
+    /**
+     * Lets taps on the preview image reach the item-click callback too. Off by default, so only
+     * the play button reports taps. Rows already bound are rebound so the setting applies to them.
+     */
+    public void setPreviewClickable(boolean previewClickable) {
+        if (this.previewClickable == previewClickable) {
+            return;
+        }
+        this.previewClickable = previewClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +78,7 @@
         // The play button is made visible on every bind, whether or not an image load was started.
         previewViewHolder.getPlayView().setVisibility(View.VISIBLE);
 
-        previewViewHolder.getPlayView().setOnClickListener(view -> {
+        View.OnClickListener clickListener = view -> {
             // The position is read when the tap happens, so a row that has moved reports its
             // current index. NO_POSITION, which the holder returns while it has no valid adapter
             // position, makes the tap do nothing.
@@ -70,7 +92,19 @@
                 // and item belong together.
                 recyclerItemClickListener.onItemClick(position, mData.get(position), 0, previewViewHolder);
             }
-        });
+        };
+        previewViewHolder.getPlayView().setOnClickListener(clickListener);
+
+        // The preview image takes taps only while previewClickable is set. Otherwise any listener
+        // left from an earlier bind is dropped and the view made non-clickable again, so a recycled
+        // row neither reports nor swallows taps on its preview.
+        ImageView previewView = previewViewHolder.getPreviewView();
+        if (previewClickable) {
+            previewView.setOnClickListener(clickListener);
+        } else {
+            previewView.setOnClickListener(null);
+            previewView.setClickable(false);
+        }
     }
 
     /**
